The result info header always shows all three lines, even when a result has no dates or no source. Each screen that uses it has to set the name, dates and source one by one and hide empty lines itself. The header should be fillable in one step, with an empty dates or source line hidden and shown again once it has a value.

Right now the binding only exposes its four children as public fields: `btnInfo`, `tvResultDates`, `tvResultName` and `tvResultSource`. `getRoot` returns the root view and nothing else. Filling the header is left entirely to callers. The comments screen, for example, sets `tvResultName.text`, hides `tvResultDates` and later sets its text, then sets `tvResultSource.text`. The email screen inflates the same header and presumably repeats similar steps. Nothing in the binding knows that an empty dates or source line should not take up space. Each caller has to remember that rule and write the visibility toggle again.

I want one method on the binding that takes the three values and applies them, with the empty-line rule in a single place. I'll call it `setResult(name, dates, source)`. It takes nullable `CharSequence` values, so callers can pass plain strings or styled text. The name is always set and left visible, because a header without a name makes no sense. Dates and source go through a small private helper that sets the text and then chooses `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. I'm choosing `GONE` over `INVISIBLE` so the remaining lines close up instead of leaving a gap.

The code suggests another approach: a separate setter for each line. That would spread the same rule across three methods, and callers would still need several calls. A single entry point fits how the header is actually used, since the three values describe one result. The public fields stay as they are. Callers that write to them directly, and callers that toggle dates visibility themselves, keep working unchanged. I am not touching `inflate` or `bind`, so the merge-style inflation into the caller's parent and the missing-view exception behave exactly as before.

Two edge cases matter. The first is a value that arrives late. The comments screen fills dates after the first render, so calling `setResult` again with non-empty dates must make that line visible again. The helper always sets visibility in both directions, which handles that. The second is an empty string as opposed to null. `TextUtils.isEmpty` treats both as empty, so a result with `""` dates hides the line just as null does. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, placed alongside the existing android and androidx imports.

Here is an example. Call `setResult("CBC", null, "Lab")`. Today a caller has to write three lines plus a hide call to get the same screen. With the new method, `tvResultName` shows "CBC", `tvResultDates` has empty text and is `GONE`, and `tvResultSource` shows "Lab" and is `VISIBLE`. Calling `setResult("CBC", "01/02/2024", "Lab")` afterwards brings the dates line back as `VISIBLE` with that text. A test should cover both calls in sequence. It should also check that passing null or `""` for source hides `tvResultSource`, and that `tvResultName` never changes visibility.

@@ -6,12 +6,14 @@
  */
 package com.lornevan.fmhmobile.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header with a result's name, dates and source in one call. Empty dates or source
+   * hide their TextView instead of leaving a blank line; a non-empty value makes it visible again.
+   */
+  public void setResult(@Nullable CharSequence name, @Nullable CharSequence dates,
+      @Nullable CharSequence source) {
+    tvResultName.setText(name);
+    showOrHide(tvResultDates, dates);
+    showOrHide(tvResultSource, source);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
